Every test here leaves activities running when it ends. The launcher built in setUp, the gallery screens, the location update screen and the map's list screen are started but never paused or destroyed. Only the map screens are closed by hand. Whatever the others still have in flight, such as page loads, scroll-driven requests or location listeners, keeps working while tearDown stops the server, and that slows every test. Each test should close every screen it opens before the server stops, and the tests that already close their map screens should keep doing so themselves.

Today setUp starts a fresh AppServer, clears the session and runs Robolectric.buildActivity(MaleforceView.class).setup(). It then drops the controller. tearDown only calls server.stop(). Each test therefore begins by leaving one resumed launcher behind, and nothing ever pauses or destroys it.

The tests add to that. The two gallery tests build UserGalleryView with setup().get(). The location update test does the same with UpdateLocationView, and the first map test opens UserMapListView the same way. Only the UserMapView controllers end with controller.pause().destroy(), and the file's header comment says so of the map tests. The other screens are still resumed when the test method returns.

Those screens are not idle. The gallery test expects the grid's scroll callback to request pages beyond the first 16; it asserts gallery.page >= 2. A screen that loads pages on scroll probably still has a request in flight, or a callback queued, when the method returns. tearDown then stops the server underneath it. The retry test has the same shape, and there the field points at a second server started mid-test. UpdateLocationView registers for readings from the LocationManager it is given through fix, and it probably keeps that registration until it is paused. That is work done after each test for nothing, and the per-test cost adds up across the suite, which is the path every run goes through.

Here is one example under the current lines. In galleryAsksForTheLocation… there are 20 members, plus whatever the server already holds, in pages of 16. Once the await sees users.size() == all, the method returns with the gallery still resumed. The launcher from setUp is also still resumed, so that test ends with two live screens and one server being stopped under them. Under the new lines both controllers are on a list. tearDown pauses and destroys the gallery first and then the launcher, and only after that stops the server.

I want one place that knows which screens a test opened, so tearDown can close them all in a fixed order. A private helper does that. It takes an unstarted ActivityController, calls setup() on it, records the controller in a per-instance list and returns the activity. Callers change from Robolectric.buildActivity(X.class).setup().get() to open(Robolectric.buildActivity(X.class)), so the calls stay as short as before. JUnit makes a new test instance per method, so a plain field initialised to an empty ArrayList needs no reset. The only new import is java.util.ArrayList, next to Arrays.

Another option is to keep each controller in a local and call pause().destroy() at the end of each test, as the map tests do. I reject that because a failing assertion skips the closing line, and a failure is exactly when leftover work is most likely. tearDown runs either way.

The map tests keep their explicit controller.pause().destroy(), and their map controllers are not added to the list. If they were, tearDown would destroy an activity a second time. The first map test also builds the map through create() with centring done before start, which the helper could not express. The list screen in the first map test goes through the helper, because nothing else ever closes it.

The order in tearDown matters in two ways. Screens close newest first, walking the list from the end, so the launcher, which was opened first, goes last. All of them close before server.stop(), so nothing they cancel during onPause or onDestroy runs against a server that has already gone. I use pause().destroy() to match the file's existing style for ending controllers. Some screens may have finished themselves before tearDown runs: the location update screen probably finishes once save is clicked, and the launcher may do so after starting what follows it. Robolectric's controller probably still drives pause and destroy on a finishing activity without complaint. I still have to check that for the launcher.

Nothing any test asserts changes. Every screen that goes through the helper is still built with setup(), so create, start, resume and visible all run before the first check, exactly as before. The retry test still reads the gallery's views from the same activity. The location update test still reads getResultCode and getResultIntent from the shadow of the same view, because the helper returns the activity itself. The header comment about map tests stays true, since they still close their own controllers.

The thing to pin down is that every test still passes with the closing in place. A screen that misbehaves when paused after the server it used has changed would now show up in tearDown instead of being left running. The retry test is the sharpest case, because it replaces the server field mid-test and tearDown then stops the new one after closing the gallery.

@@ -40,6 +40,7 @@
 import com.sellalin.maleforce.model.UserModel;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -64,19 +65,36 @@
 
 	private AppServer server;
 
+	/** Screens this test opened through open, in the order they were opened; tearDown closes them. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppServer.start();
 		// This position stays the model's location unless a test sets the latitude back to null.
 		SessionManager.clearInstance();
-		Robolectric.buildActivity(MaleforceView.class).setup();
+		// The launcher is kept so tearDown can close it rather than leave it resumed.
+		open(Robolectric.buildActivity(MaleforceView.class));
 		MaleforceModel.getModel().setGPSLatitude("50.819");
 		MaleforceModel.getModel().setGPSLongitude("-0.137");
 	}
 
 	@After
 	public void tearDown() {
+		// Newest first, and all before the server stops, so no screen keeps loading pages or
+		// listening for fixes against a server that is gone. Map controllers are not on this
+		// list: the map tests end them with pause and destroy themselves.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().destroy();
+		}
+		opened.clear();
 		server.stop();
+	}
+
+	/** Sets the screen up fully, as setup does, and keeps its controller for tearDown to close. */
+	private <T extends Activity> T open(ActivityController<T> controller) {
+		opened.add(controller.setup());
+		return controller.get();
 	}
 
 	/** The last alert shown and still open, progress aside (the screens' tips show in a dialog of their own). */
@@ -145,7 +163,7 @@
 		// The list button hands them to the list, nearest first.
 		map.findViewById(R.id.switch_mode_button).performClick();
 		Intent list = shadowOf(map).getNextStartedActivity();
-		UserMapListView listView = Robolectric.buildActivity(UserMapListView.class, list).setup().get();
+		UserMapListView listView = open(Robolectric.buildActivity(UserMapListView.class, list));
 		ListView rows = listView.getListView();
 		assertEquals(6, rows.getAdapter().getCount());
 		// The list gets the same six members the map held, together with their avatar URLs.
@@ -175,7 +193,7 @@
 		MaleforceModel.getModel().setGPSLatitude(null);
 		MaleforceModel.getModel().getSettingsModel().setAllowLocationServices(false);
 		fix(50.829, -0.120);
-		UserGalleryView gallery = Robolectric.buildActivity(UserGalleryView.class).setup().get();
+		UserGalleryView gallery = open(Robolectric.buildActivity(UserGalleryView.class));
 
 		// No location yet: the user allows it, and the device's fix is taken.
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.error_page_gps).getVisibility());
@@ -200,7 +218,7 @@
 	public void galleryOffersRetryWhenAPageFails() throws Exception {
 		// With the server down from the start, the first page load fails.
 		server.stop();
-		UserGalleryView gallery = Robolectric.buildActivity(UserGalleryView.class).setup().get();
+		UserGalleryView gallery = open(Robolectric.buildActivity(UserGalleryView.class));
 		Button retry = (Button) gallery.findViewById(R.id.btn_retry);
 		await(() -> gallery.loadFailed && retry.getVisibility() == View.VISIBLE);
 
@@ -249,7 +267,7 @@
 		square.setAddressLine(0, "Soho Square");
 		square.setAddressLine(1, "London");
 		square.setPostalCode("W1D 3QU");
-		UpdateLocationView view = Robolectric.buildActivity(UpdateLocationView.class).setup().get();
+		UpdateLocationView view = open(Robolectric.buildActivity(UpdateLocationView.class));
 		// The shadow geocoder answers any position with this one address; geocoder is a field the
 		// view exposes.
 		shadowOf(view.geocoder).setFromLocation(Arrays.asList(square));
